The menu grid on the information home screen always has four columns, whatever the width of the window. On a tablet, or a phone turned sideways, each entry is stretched to a quarter of the width, so the entries sit far apart and fewer of them fit on the screen.

Wide windows should show more entries per row, up to eight. Narrow windows should keep the four columns they have today. If the window width changes while the screen stays open, the grid should adjust without the menus being loaded again.

`showChoices` creates the grid with `GridLayoutManager(context, 4)`. The span count is a literal, so the window width has no influence on it. `GridLayoutManager` divides the available width evenly among its spans, so every additional dp of width makes the cells wider and never adds an entry to a row.

The count should come from the width the window actually has. `Configuration.screenWidthDp` gives that in dp, and in split-screen mode it describes the app's window and not the whole display. I divide it by a minimum cell width of 100 dp and limit the result to the range from four to eight. The lower limit keeps today's layout on phones in portrait and in narrow split-screen windows. The upper limit stops a very wide window from turning the menu into one long strip of small cells.

Two widths show the difference. At 800 dp the present code makes four columns of about 200 dp each, while the new calculation gives 800 / 100 = 8 columns of about 100 dp. At 411 dp the present code makes four columns, and the integer division 411 / 100 also gives 4, so nothing changes there. I prefer 100 dp to the roughly 90 dp that a cell has on a 360 dp phone, because 90 would already give five columns at 450 dp, and some large phones in portrait may be that wide.

Measuring `rvMenu` itself would be the obvious alternative, but `showChoices` may run before the first layout pass, when the width is still 0. Reading the configuration avoids waiting for layout. The cost is that the calculation assumes the grid spans roughly the full window width, which is probably the case for this screen but should be checked against the layout. In `showChoices` I read the configuration through `rvMenu.resources` and not through the fragment's own `resources`, because the fragment's getter throws when the fragment is detached. The line that creates the layout manager makes no such demand today, and I don't want to introduce one.

Choosing the count in `showChoices` is enough when the activity is recreated on rotation, since the new view receives its menus afresh. It is not enough when the activity handles the configuration change itself, because the existing layout manager would then keep its old count. So I also override `onConfigurationChanged` and set `spanCount` on the current manager. I do this instead of asking the presenter for the menus again, because a new manager and adapter would lose the scroll position, and the entries themselves have not changed.

That override has to cope with being called early. If there is no binding, or the `RecyclerView` has no `GridLayoutManager` yet, the safe calls do nothing, and the next `showChoices` picks up the current width by itself. If the calculated count equals the existing one, `GridLayoutManager` ignores the assignment. An undefined `screenWidthDp` is 0, which the lower limit turns into four columns.

The shortcut header needs one check. It has to occupy a full row for any number of columns, and `BaseMenuAdapter` probably arranges that by asking the layout manager for its span count at layout time. If it stored the count when it was attached, the header would be too narrow after a live change from four to eight columns, so that case is worth trying on a device. The class comment and the comment above the layout manager both say four columns, so both need new wording. `HomePresenter` creates the fragment with `InformationFragment()`, and that keeps working because the constructor is not touched.

Tests should pin down the limits of the calculation: 360 dp and 499 dp give four columns, 500 dp gives five, 600 dp gives six, and both 800 dp and 1280 dp give eight. A further test should show the menus at 411 dp, deliver a configuration of 800 dp, and check that the same layout manager and adapter are still in place with a span count of eight. Another should deliver a configuration change before any menus arrive and check that nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Shows the information home screen: a search bar, a choice-index summary panel and a four-column
- * menu grid topped by a header of four hot-list shortcuts. The presenter feeds content back
+ * Shows the information home screen: a search bar, a choice-index summary panel and a menu grid
+ * topped by a header of four hot-list shortcuts. The grid has four to eight columns, depending on
+ * the window width, and follows later changes of that width. The presenter feeds content back
  * through the ChoiceIndexView callbacks: initData asks for menus, which arrive in showChoices, and
  * onStart asks for the index, which arrives in showChoice. Each tap opens a screen by router URI,
  * sometimes with a Bundle of extras, and every click handler is throttled to 500 ms. Theme changes
@@ -9,6 +10,7 @@
  */
 package com.obdenix.information.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -82,8 +84,10 @@
 
     override fun showChoices(list: ArrayList<MenuBean>?) {
         mBinding?.run {
-            // A new four-column GridLayoutManager replaces the old one on each call.
-            rvMenu.layoutManager = GridLayoutManager(context, 4)
+            // A new GridLayoutManager replaces the old one on each call, with as many columns as
+            // suit the current window width.
+            val columns = menuColumnCount(rvMenu.resources.configuration)
+            rvMenu.layoutManager = GridLayoutManager(context, columns)
             // The decoration is added only while none exists, because this method can run more
             // than once on the same view; without the check each run would stack another 1 dp gap
             // onto every cell.
@@ -263,4 +267,30 @@
     override fun getViewBinding(parent: ViewGroup?): InformationFragmentBinding {
         return InformationFragmentBinding.inflate(layoutInflater, parent, false)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mBinding?.run {
+            // Only the span count changes, so the adapter and the scroll position survive. Before
+            // the first showChoices there is no grid to adjust, and that call reads the width itself.
+            (rvMenu.layoutManager as? GridLayoutManager)?.spanCount = menuColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many menu columns suit the window width: one per full 100 dp, but never fewer
+     * than four or more than eight. A width of 411 dp gives 4 columns, 600 dp gives 6.
+     */
+    private fun menuColumnCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_MENU_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_MENU_COLUMNS = 4
+        const val MAX_MENU_COLUMNS = 8
+
+        // A further column is added only when every cell stays at least this wide.
+        const val MIN_MENU_CELL_WIDTH_DP = 100
+    }
 }
